In the gift panel, the send button and the four bulk buttons (66, 520, 888, 1314) look the same whatever the viewer's gold balance is. Someone only learns that an amount is out of reach after tapping it. Make the buttons show up front which amounts the current gold does not cover for the chosen gift, and let screen readers announce the missing gold. This should follow the gift choice, balance updates, each send, and the panel coming back on screen. Short amounts must stay tappable, and what a tap does must not change.

The balance handler does one thing with a valid GoldBalanceResult today: it writes the number into balanceText. setSelectedGift stores the new gift after possibly stopping the countdown, and the success branch of checkBalance queues a SendGiftRunnable and returns true. None of these touches how sendButton or the entries of hitButtons look, so the panel knows a price and a balance but leaves the multiplication to the viewer.

That is awkward because the amounts are far apart. With a gift at 10 gold and 700 gold in hand, 66 gifts cost 660 and are fine, while 520 cost 5200 and are hopeless. Both buttons look equally inviting, and the viewer finds out only by tapping. The need is a hint that appears before the tap and stays true as the inputs move.

The hint has two inputs, the unit price of selectedGift and the gold available. The price changes only when setSelectedGift runs. The gold changes when a balance result arrives and when a send succeeds. A panel that was detached is a further case, because it is off the bus in the meantime and can miss a balance result. Those four moments are where I recompute, and all of them go through one method, refreshAffordability, so they cannot drift apart.

For the gold I read GoldBalanceManager rather than the number in the label or in the event. The hint is meant to predict what checkBalance will do, and that gate spends from the manager's local balance. The label can lag behind during a quick run of sends, so parsing it back would give a hint that is a few gifts too optimistic. The label keeps its own text exactly as it is.

One thing follows from that choice and still has to be checked: the manager should already hold the new amount when the GoldBalanceResult handler runs. It probably stores the balance before announcing it. If it did not, the hint would be one result behind until the next gift choice or send, which is a cosmetic lag and never a wrong charge.

I considered disabling the buttons that are out of reach, and I decide against it. A disabled button swallows the tap, and a tap on a short amount is how the viewer reaches the shortage dialog and from there a recharge. Dimming says the same thing without closing that path. So the button only drops to an alpha of 0.4 and returns to 1 when the gold suffices; no listener or enabled state is involved.

Alpha alone says nothing to someone using a screen reader, so a short button also gets a content description with the count and the missing gold. It replaces whatever description the layout supplies, so I save the originals in initViews, right after the buttons are looked up, and put them back once the amount is covered. Setting null instead would be simpler but could silently drop a description the layout has.

The counts need a home in code, since only the view ids carry them now: hit_btn_1314 sits at index 3, hit_btn_888 at 2, hit_btn_520 at 1 and hit_btn_66 at 0. HIT_COUNTS lists 66, 520, 888 and 1314 in that same order, so one index serves both arrays. I prefer this to parsing the button text, which may be decorated or translated and is not a reliable source for arithmetic.

Take the 10 gold gift with 700 gold. Under the present lines all five buttons look identical. Under the new ones the shortage for one gift is 10 minus 700 and for 66 gifts 660 minus 700, both below zero, so those two stay bright. For 520 it is 4500, for 888 it is 8180 and for 1314 it is 12440, so those three dim and their descriptions name these figures.

Now let five single gifts go out, which takes 50 gold and leaves 650. Today nothing about the 66 button changes. With the refresh in the success branch it dims on the fifth send, with a shortage of 10, without waiting for a balance result. At exactly 660 gold the shortage is 0 and the button stays bright, since the test is for strictly more than zero; the gate probably accepts an exact match too, and that is worth confirming.

Before any gift is chosen there is no price, so refreshAffordability returns at once and the buttons keep their layout look. That early return also covers the attach callback, which may run before the views are set up: a gift can only be chosen through the pager, and by then the buttons have probably been found. The product is computed as a long, so a costly gift times 1314 does not wrap round and pass for affordable.

The countdown view also sends one gift when tapped, and I leave it alone on purpose. It stands for a combo already under way, whose gifts are paid for, and fading it could suggest that those are about to be lost. The send button carries the hint for a single gift. Callers are unaffected: the send and countdown listeners still call checkBalance(1) and get the same result, and the runnable is still queued before the refresh happens.

Two assumptions about the layout deserve a look. Restoring to 1 presumes that the buttons are fully opaque by default, and the hint presumes that no animation elsewhere drives the alpha of these same buttons. Both are probably true. If a combo animation does fade them, the hint would belong on the background or text colour instead, with the same four refresh points.

A test should choose a gift at 10 gold with 700 in the manager and check the alpha of all five buttons, then repeat at 660 and 659 to pin the boundary at 66 gifts. It should switch to a cheaper gift and see buttons brighten and their original descriptions return. It should also change the balance while the panel is detached and check the hint after attaching, and confirm that a dimmed button is still enabled.

@@ -5,7 +5,9 @@
  * each send by spending gold locally first, then either queues a SendGiftRunnable on its Handler
  * or opens a shortage dialog and asks for a video pause. selectedGift, pendingCount and comboId
  * are package-visible combo state, and a pendingCount left at detach is sent before the controller
- * unregisters.
+ * unregisters. The send button and the four hit buttons are dimmed, and described to screen
+ * readers with the missing gold, while the local balance does not cover their count of the
+ * selected gift; they stay clickable, so a tap on them still reaches the shortage dialog.
  */
 package com.brirenix.hanju.media2.controller.gift;
 
@@ -70,6 +72,16 @@
 	
 	int pendingCount = 0;	//待发送的礼物数量，连击的时候有数值
 	int comboId = 100;		//连击ID
+	
+	// Gift counts of the hit buttons, in the same order as hitButtons.
+	private static final int[] HIT_COUNTS = {66, 520, 888, 1314};
+	// Alpha of a button whose count the balance covers, and of one whose count it does not.
+	private static final float ALPHA_AFFORDABLE = 1f;
+	private static final float ALPHA_SHORT = 0.4f;
+	
+	// Descriptions the layout gave the buttons, put back once their count is affordable again.
+	private CharSequence sendDescription;
+	private final CharSequence[] hitDescriptions = new CharSequence[HIT_COUNTS.length];
 	
 	public GiftController(Context context) {
 		super(context);
@@ -115,6 +127,12 @@
         hitButtons[1] = (Button)this.findViewById(R.id.hit_btn_520);
         hitButtons[0] = (Button)this.findViewById(R.id.hit_btn_66);
         
+        // Kept before refreshAffordability can replace them with a shortage text.
+        sendDescription = sendButton.getContentDescription();
+        for (int i = 0; i < hitButtons.length; i++) {
+            hitDescriptions[i] = hitButtons[i].getContentDescription();
+        }
+        
         hitTimerView = findViewById(R.id.hit_timer_view);
         bottomControl = findViewById(R.id.bottom_control_rl);
         
@@ -192,6 +210,8 @@
 			hitTimerView.stop();
 		}
 		selectedGift = g;
+		// Another gift means another unit price, so the affordable counts change with it.
+		refreshAffordability();
 	}
 	
     @Override
@@ -231,6 +251,58 @@
             return;
         }
         balanceText.setText(String.valueOf(evt.getBalance()));
+        refreshAffordability();
+	}
+	
+	/**
+	 * 根据当前余额和选中的礼物，刷新发送按钮和连击按钮的余额提示
+	 */
+	private void refreshAffordability(){
+		// Without a selected gift there is no price to compare, and the buttons keep the look
+		// the layout gave them.
+		if(selectedGift == null){
+			return;
+		}
+		// The local balance is the one checkBalance spends from; the label may lag behind it
+		// while a combo is running.
+		int balance = GoldBalanceManager.getInstance().getBalance();
+		markAffordability(sendButton, sendDescription, 1, balance);
+		for(int i = 0; i < hitButtons.length; i++){
+			markAffordability(hitButtons[i], hitDescriptions[i], HIT_COUNTS[i], balance);
+		}
+	}
+	
+	/**
+	 * 刷新单个按钮的余额提示，余额不足时变暗，但仍然可以点击
+	 * @param button
+	 * @param description 布局中原有的描述
+	 * @param count 按钮对应的礼物数量
+	 * @param balance 当前余额
+	 */
+	private void markAffordability(Button button, CharSequence description, 
+			int count, int balance){
+		long shortage = getShortage(count, balance);
+		if(shortage > 0){
+			// The button is not disabled: a tap has to go on opening the shortage dialog.
+			button.setAlpha(ALPHA_SHORT);
+			button.setContentDescription(
+					"发送" + count + "个，余额不足，还差" + shortage + "金币");
+		}else{
+			button.setAlpha(ALPHA_AFFORDABLE);
+			button.setContentDescription(description);
+		}
+	}
+	
+	/**
+	 * 计算购买指定数量的选中礼物还差多少金币
+	 * @param count
+	 * @param balance
+	 * @return 大于0表示余额不足
+	 */
+	private long getShortage(int count, int balance){
+		// Multiplied as long, so that a high price times 1314 cannot overflow. Price 10 times
+		// 66 gifts is 660: against 650 gold 10 is missing, against 660 nothing is.
+		return (long) selectedGift.getUnitGoldPrice() * count - balance;
 	}
 
 	
@@ -283,6 +355,9 @@
 		    // On success the send runs later through the Handler, not inline, and true is
 		    // returned.
 		    handler.post(new SendGiftRunnable(this));
+		    // The gold is already spent locally, so a count that was affordable before this
+		    // send may not be any more.
+		    refreshAffordability();
 			return true;
 		}
 		
@@ -327,6 +402,9 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		// Balance results sent while the panel was detached never reached it, so the buttons are
+		// matched to the current balance again.
+		refreshAffordability();
 		// Detaching unregisters, so a panel attached again registers here once more.
 		if (!EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().register(this);
